When the firmware class registered for a profile cannot be built (no public no-argument constructor, a failing constructor, or a failing attach), the module ends up with no driver at all. That means no source, no scheme listeners and no session, even though the generic MAG254 driver would have worked. Nothing kept afterwards tells anyone whether the STB model matched a helper, whether the firmware matched a key, or why the driver is missing. Driver selection should fall back to the generic driver in that case. The module should keep a readable record of how its driver was chosen.

Today the constructor hands the profile to createVfsDriver and casts whatever comes back to BaseDeviceProvider. createVfsDriver first picks a ScanHelper by exact, case-sensitive comparison of each helper key with the profile's STB model, using the default helper when none matches. It then looks for a firmware entry whose key equals the profile's firmware string. If an entry is found, it reflectively constructs that entry's profile class. Otherwise it constructs Mag254GenericFirmware. Either way it attaches a BootEnvConfig built from the same profile.

Only the reflective path can fail in the expected ways. A missing public constructor, an instantiation failure or an invocation failure ends in a catch block, as does a NullPointerException anywhere in the try. All of these fall through to return null. The constructor then has a null vfsManager, so it skips the source, the three JsComponentInjector listeners for smb, file and tgz, and createSession. The module silently runs without any VFS session.

I see two weaknesses in that. First, the outcome is harsher than it needs to be. A firmware string with no registered key already gets Mag254GenericFirmware and a working session. A firmware string whose key is registered, but whose class happens to be unbuildable, gets nothing. The profile that matched more precisely ends up worse off than one that matched nothing. Second, once the constructor returns, all that survives is whether vfsManager is null. Nobody can tell afterwards whether the STB model fell back to the default helper, whether the firmware matched a key, whether the driver is the generic one, or which exception caused the failure. Only the log calls in the catch blocks hold that information.

My plan is to turn the driver choice into a small immutable record that the module keeps. createVfsDriver will return a nested DriverSelection instead of a bare NetPresenter. It holds the chosen ScanHelper, whether that helper matched the model or is the default, whether a firmware key matched, the driver that was built (possibly null), whether that driver is the generic fallback, and the first failure met on the way. The constructor stores it in a final field and takes vfsManager from its driver. A package-private getDriverSelection getter sits next to the other getters, so the Factory classes and anything else in the package can read it the same way they read vfsManager.

To know whether the helper matched, I need the helper lookup's result before the default helper is applied. So I split that chain: one variable keeps the lookup result, and target is taken from it with HelperRegistry.getDefaultHelper() as the fallback, exactly as now. The presence check used for the firmware lookup can then be asked of the helper lookup too. The firmware lookup itself stays untouched. Matching semantics stay exactly as they are, exact equals on both keys, so driver choice for every profile that works today is unchanged.

For the fallback I split the single try into two stages. The first runs only when a firmware entry matched. It builds the registered class through getConstructor().newInstance(), attaches the BootEnvConfig, and returns a selection marked as not generic. The two existing catch clauses keep their log calls, including the "Have you declared a public constructor" message, and now also remember the exception. The second stage always runs when the first did not return. It builds Mag254GenericFirmware, attaches the BootEnvConfig, and returns a selection marked generic, which carries any failure from the first stage. Only if that stage also throws a NullPointerException does the method return a selection with a null driver. I keep the first failure in that case, because that exception explains why the generic driver was needed.

I considered leaving the return type as NetPresenter and putting the diagnostics into a second static field or an out-parameter. A static field would be shared across module instances and would be wrong as soon as two profiles are built. An out-parameter is awkward in Java. Returning the record keeps the choice and its explanation together. It also keeps the method static and free of module state, as it is now.

I also considered retrying the registered class in some other way, for example through getDeclaredConstructor with setAccessible. That would silently bypass the access rules the existing log message asks developers to respect. Falling back to the generic driver is the behaviour the code already treats as the default for an unmatched firmware, so I reuse it rather than invent a new rule.

Take a profile whose model matches a helper and whose firmware string has no key in that helper's firmwares. Today the result is Mag254GenericFirmware with a BootEnvConfig attached, and the constructor wires three listeners and a session. With the new lines the driver, listeners and session are identical. In addition, the selection reports a matched helper, firmwareMatched false, genericFallback true and no failure.

Now take a profile whose firmware key is registered to a class that only has a private constructor. Today getConstructor throws NoSuchMethodException, both log calls run, null comes back, and vfsManager, vfsProvider and vfsRoot are all null. With the new lines the same two log calls run, then Mag254GenericFirmware is built and attached. The constructor gets a driver, three listeners and a session, and the selection reports firmwareMatched true, genericFallback true and the NoSuchMethodException as its failure.

Some edge cases need care. An NPE from attach on the registered driver now leads to a second attempt with the generic driver. Since both attach a BootEnvConfig built from the same profile, the second attempt will probably fail the same way. That ends in a null driver with the first NPE recorded, which is what callers see today apart from the extra record. Exceptions outside the listed ones still propagate out of the constructor exactly as now, because I catch nothing new. A null profile still fails inside the helper lookup before any try, as today. The selection is never null once the constructor returns, so getDriverSelection needs no null check. Its driver is the same object as vfsManager. The existing "with no driver" comment in the constructor stays true, because vfsManager is still null exactly when the selection holds no driver.

Callers keep working unchanged. The constructor signature MainActivity uses is the same. Every existing getter returns what it did. provideDefaultConfig and the six delegating getters are untouched. StorageFactory and EventFactory only take the module, so they are unaffected. The comments that promised a null on every caught failure, or that described Mag254GenericFirmware only as the no-key case, become false. I rewrite them, along with the class header, which said the listeners and session follow only when "that succeeds".

A test should pin down four cases. A profile with a matching registered class yields that class, not generic and no failure. A profile with an unknown firmware yields generic with firmwareMatched false. A registered class without a public no-argument constructor yields generic with firmwareMatched true and a NoSuchMethodException recorded, and the module then has a non-null getVfsProvider and getVfsRoot. A model with no matching helper reports helperMatched false and exposes the default helper.

@@ -1,9 +1,11 @@
 /*
  * Gathers the objects that the injection layer hands out. Most of them arrive through the
  * constructor, six are read from an AppComponent on every getter call, and one driver is built
- * here. Construction picks a NetPresenter for the profile's STB model and firmware. When that
- * succeeds, it takes the driver's source, registers three JsComponentInjector listeners and opens
- * a session on the given Activity. The Factory classes and ProviderComponent read the
+ * here. Construction picks a NetPresenter for the profile's STB model and firmware, falling back to
+ * Mag254GenericFirmware when the registered driver cannot be built, and keeps a DriverSelection
+ * that records how the driver was chosen. When a driver exists, it takes the driver's source,
+ * registers three JsComponentInjector listeners and opens a session on the given Activity. The
+ * Factory classes and ProviderComponent read the
  * package-private getters. provideDefaultConfig returns the SettingsCache singleton and touches no
  * module state.
  */
@@ -64,6 +66,11 @@
     private final HostProvider mediaFactory;
     private final UpnpServiceProvider streamProvider;
     private final Toolbar2 scheduler;
+    /**
+     * How vfsManager was chosen. Never null once the constructor returns; its driver is the same
+     * object as vfsManager.
+     */
+    private final DriverSelection driverSelection;
 
     public AppModule(final Activity activity, final DBSettings database,
                      final DBProfile databaseHelper, final PlaybackListener config,
@@ -82,9 +89,11 @@
         this.mediaFactory = mediaFactory;
         this.streamProvider = streamProvider;
         this.scheduler = scheduler;
-        // Runs after the plain fields are set. A null result from createVfsDriver passes the cast
-        // and stays null.
-        vfsManager = (BaseDeviceProvider) createVfsDriver(databaseHelper);
+        // Runs after the plain fields are set. The selection is always recorded. Its driver is
+        // null only when neither the registered driver nor the generic one could be built, and a
+        // null driver passes the cast and stays null.
+        driverSelection = createVfsDriver(databaseHelper);
+        vfsManager = (BaseDeviceProvider) driverSelection.getDriver();
 
         // With no driver, vfsProvider and vfsRoot stay null, and so do their getters.
         if (vfsManager != null) {
@@ -100,15 +109,17 @@
         }
     }
 
-    // Picks the helper for the profile's STB model and builds the driver registered for its firmware.
-    private static NetPresenter createVfsDriver(final DBProfile firmware) {
+    // Picks the helper for the profile's STB model and builds the driver registered for its
+    // firmware, or the generic driver, and reports how that choice was made.
+    private static DriverSelection createVfsDriver(final DBProfile firmware) {
         // Matches each helper's getKey() against the profile's STB model with String.equals, so
         // the match is exact and case-sensitive. HelperRegistry.getDefaultHelper() is supplied as
-        // the fallback.
-        final ScanHelper target = com.a.a.d_2.a(HelperRegistry.getHelpers())
+        // the fallback, and whether a helper matched is kept for the selection.
+        final com.a.a.c_2<ScanHelper> matchedHelper = com.a.a.d_2.a(HelperRegistry.getHelpers())
                 .a((com.a.a.a.e_2<ScanHelper>) helper -> helper.getKey().equals(firmware.getStbModel()))
-                .d()
-                .c(HelperRegistry.getDefaultHelper());
+                .d();
+        final boolean helperMatched = matchedHelper.c();
+        final ScanHelper target = matchedHelper.c(HelperRegistry.getDefaultHelper());
 
         // Matches the chosen helper's firmware keys exactly against the profile's firmware string
         // and maps the entry to its DeviceProfileGroup. The result may hold no group.
@@ -117,34 +128,46 @@
                 .a((com.a.a.a.c_2<Map.Entry<String, DeviceProfileGroup>, DeviceProfileGroup>) Map.Entry::getValue)
                 .d();
 
-        NetPresenter vfsMiddleware;
-
+        // Set when the registered driver could not be built or attached. It stays on the
+        // selection even when the generic driver then takes its place.
+        Throwable failure = null;
+
+        if (driverKit.c()) {
+            try {
+                // getConstructor() finds only a public no-argument constructor.
+                final NetPresenter registered = driverKit.b().getProfileClass().getConstructor().newInstance();
+                registered.attach(new BootEnvConfig(firmware));
+                return new DriverSelection(target, helperMatched, true, registered, false, null);
+
+            } catch (NoSuchMethodException e) {
+                h.a.a_2.b(e);
+                h.a.a_2.b("Have you declared a public constructor for class %s?", driverKit.b().getProfileClass().getName());
+                failure = e;
+            } catch (final InstantiationException | IllegalAccessException | InvocationTargetException |
+                    NullPointerException e) {
+                h.a.a_2.b(e);
+                failure = e;
+            }
+        }
+
+        // A firmware string with no matching key, or a registered driver that failed above, ends
+        // up with Mag254GenericFirmware. Each driver that is returned has had a BootEnvConfig
+        // attached, built from this same profile.
         try {
-
-            // getConstructor() finds only a public no-argument constructor. For example, a
-            // firmware string with no matching key ends up with Mag254GenericFirmware.
-            if (driverKit.c()) {
-                vfsMiddleware = driverKit.b().getProfileClass().getConstructor().newInstance();
-            } else {
-                vfsMiddleware = new Mag254GenericFirmware();
+            final NetPresenter generic = new Mag254GenericFirmware();
+            generic.attach(new BootEnvConfig(firmware));
+            return new DriverSelection(target, helperMatched, driverKit.c(), generic, true, failure);
+
+        } catch (final NullPointerException e) {
+            h.a.a_2.b(e);
+            if (failure == null) {
+                failure = e;
             }
-
-            // Each driver that is returned has had a BootEnvConfig attached, built from this same
-            // profile.
-            vfsMiddleware.attach(new BootEnvConfig(firmware));
-            return vfsMiddleware;
-
-        } catch (NoSuchMethodException e) {
-            h.a.a_2.b(e);
-            h.a.a_2.b("Have you declared a public constructor for class %s?", driverKit.b().getProfileClass().getName());
-        } catch (final InstantiationException | IllegalAccessException | InvocationTargetException |
-                NullPointerException e) {
-            h.a.a_2.b(e);
-        }
-
-        // Every caught failure ends here, and the constructor is left without a driver, source or
-        // session.
-        return null;
+        }
+
+        // Only reached when the generic driver failed as well. The constructor is then left
+        // without a driver, source or session, and the selection keeps the first failure.
+        return new DriverSelection(target, helperMatched, driverKit.c(), null, false, failure);
     }
 
     final DBSettings getDatabase() {
@@ -171,6 +194,13 @@
         return vfsManager;
     }
 
+    /**
+     * How the driver behind getVfsManager was chosen, including any failure met on the way.
+     */
+    final DriverSelection getDriverSelection() {
+        return driverSelection;
+    }
+
     final SourceHolder getVfsProvider() {
         return vfsProvider;
     }
@@ -229,4 +259,62 @@
     final Toolbar2 getScheduler() {
         return scheduler;
     }
+
+    /**
+     * Records how createVfsDriver chose the driver for a profile. It holds the helper used for the
+     * STB model, whether that helper and a firmware key matched exactly, the driver that was built,
+     * whether it is the generic fallback and the first failure met on the way. It never changes.
+     */
+    static final class DriverSelection {
+
+        private final ScanHelper helper;
+        private final boolean helperMatched;
+        private final boolean firmwareMatched;
+        private final NetPresenter driver;
+        private final boolean genericFallback;
+        private final Throwable failure;
+
+        DriverSelection(final ScanHelper helper, final boolean helperMatched,
+                        final boolean firmwareMatched, final NetPresenter driver,
+                        final boolean genericFallback, final Throwable failure) {
+            this.helper = helper;
+            this.helperMatched = helperMatched;
+            this.firmwareMatched = firmwareMatched;
+            this.driver = driver;
+            this.genericFallback = genericFallback;
+            this.failure = failure;
+        }
+
+        /** The helper whose firmwares were searched; the default helper when no key matched. */
+        ScanHelper getHelper() {
+            return helper;
+        }
+
+        boolean isHelperMatched() {
+            return helperMatched;
+        }
+
+        boolean isFirmwareMatched() {
+            return firmwareMatched;
+        }
+
+        /** The attached driver, or null when neither the registered nor the generic one worked. */
+        NetPresenter getDriver() {
+            return driver;
+        }
+
+        boolean hasDriver() {
+            return driver != null;
+        }
+
+        /** True when the driver is Mag254GenericFirmware chosen because no registered one was used. */
+        boolean isGenericFallback() {
+            return genericFallback;
+        }
+
+        /** The first failure while building a driver, or null when none occurred. */
+        Throwable getFailure() {
+            return failure;
+        }
+    }
 }
